The checksum utilities boil a whole set of crawler or field configurations down to one number. Comparing two such numbers shows that something changed, but not what, so anyone who wants to react to one changed setting has to treat the whole set as changed. We want to be able to find out which configurations, and which fields, were added, removed or altered between two states, with the same ignored attributes respected as today. The names should come back in a stable order. Existing checksum values must stay exactly as they are, since they may be compared with saved ones.

The configuration checksum walks the sorted keys, skips any configuration that carries an ignored attribute, and folds the rest into one Checksum whose value it returns. That is enough to answer whether anything changed. It cannot answer what changed, because the individual contributions are gone once they have been folded together.

A small example shows the gap. Take a set whose only member is a list configuration under the key paths, with two items whose checksums are 5 and 7. Today 5 and then 7 go into the checksum and one long comes out. If the second item becomes 9, then 5 and 9 go in and a different long comes out. With paths alone the culprit is obvious, but with thirty keys in the set the caller still gets only two unequal numbers and no key.

What I want is a value per key that can be kept and compared later. So I plan a getChecksums that returns a map from key to checksum, and a getChangedKeys that takes two such maps and returns the keys that differ. Splitting it this way matters: the earlier state is probably no longer in memory as Configuration objects when the comparison is made, whereas a map of Long values is easy to hold on to. A method that takes two sets of live configurations would be shorter to call but would force the caller to keep the old objects unmodified.

For each key the value should follow exactly the same rules as the total. Lists are special here: they contribute only their items' checksums, in sorted item order, and not their own name, type or attributes. I do not want a second copy of that rule. The simplest way to avoid one is to call the existing getChecksum on a map with a single entry, built with Collections.singletonMap. In the example that gives paths the checksum of 5 and 7 before and of 5 and 9 after, so getChangedKeys returns a set holding just paths.

The alternative is to pull the list handling out into a helper that feeds a given Checksum, and use it from both places. That would work too, but it means moving the very code that determines the existing totals, for no gain beyond saving a small Checksum object and a one-element sort per key. Since those totals may be compared with values stored earlier, I prefer to leave that part alone and accept the small extra work.

The ignore rule does need to be shared, though. If getChecksums simply called getChecksum for an ignored configuration, it would get the value of an empty Checksum and store it under that key. The key would then appear in the result although the caller asked for it to be left out, and it would show up as changed whenever an ignored configuration was added or removed. So the attribute loop becomes a private isIgnored, used by the total and by the per-key method. It returns true at the first matching attribute, just as the loop now sets its flag and breaks, and an empty set of ignored attributes still skips nothing. The total therefore sees the same configurations in the same order.

One consequence follows: if a configuration gains an ignored attribute between the two states, it is present in the first map and absent from the second, so getChangedKeys reports it. I think that is right, because the total loses its contribution at the same moment. A caller who changes the set of ignored attributes between the two calls will get differences for the same reason, so both maps need to be taken with the same set.

The per-key view is a little sharper than the total. If the list is renamed from paths to roots with the same items, the total in my example is the same before and after, since 5 and 7 are fed either way. The two maps have different keys, so getChangedKeys returns paths and roots. Likewise a list without items adds nothing to the total, yet its key is in the map and its arrival is reported. An added or removed key is a change by the wording of the request, so I keep this rather than hide it, but equal totals must not be read as a promise of an empty result.

Fields get the same treatment through a one-argument getChecksums for maps of ConfiguredFieldConfiguration. It too calls the existing getChecksum on a single entry, so it reacts to whatever the present field checksum takes into account and to nothing else. There is no ignore set on that side, so every key is in the result. The checksum that works from a FieldConfiguration iterator feeds in only the names of enabled fields, so a value per field would say little, and I leave it as it is.

For the comparison I go through the later map and collect each key whose value does not equal the earlier one. A missing earlier value is null, and Long.equals(null) is false, so additions fall out without a separate case. Removed keys need a second pass over the earlier map. The values are Long objects, so they have to be compared with equals and never with the identity operator. TreeMap and TreeSet give the stable order, which matches the sorted keys that the total already uses.

Nothing changes for existing callers: the public getChecksum methods keep their signatures and results. The new names do not collide with them either, and the two getChecksums overloads differ in their number of parameters, so erasure is no problem.

Tests should pin down that the total for a mixed set, with and without ignored attributes, is the same as before. Beyond that they should cover one altered list item, an added key, a removed key, a renamed list, a configuration skipped through an ignored attribute, and two identical states, which must give an empty set. For fields, switching one field off should return exactly that field's key, and it is worth checking that the order of the result does not depend on the order of insertion.

@@ -6,10 +6,13 @@
 import com.ibm.es.nuvo.crawler.util.Checksum;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Container class for common crawler configuration utilities 
@@ -28,6 +31,25 @@
     
 
     /**
+     * Tells whether a configuration is left out of checksum calculation
+     * @param config configuration to examine
+     * @param ignoredAttributes Attribute which should be ignored for checksum calculation
+     * @return true if the configuration is ignored
+     */
+    private static boolean isIgnored(
+	    Configuration config, 
+	    Set<Configuration.Attribute> ignoredAttributes) {
+	// A configuration carrying any ignored attribute is skipped entirely. An empty set skips
+	// nothing.
+	for(Configuration.Attribute ignored : ignoredAttributes) {
+	    if(config.getAttributes().contains(ignored)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Returns checksum value of specified configurations
      * @param configs configurations
      * @param ignoredAttributes Attribute which should be ignored for checksum calculation
@@ -41,17 +63,8 @@
 	String[] sortedKey = configs.keySet().toArray(new String[0]);
 	Arrays.sort(sortedKey);
 	for(String key : sortedKey) {
-	    boolean isIgnored = false;
 	    Configuration config = configs.get(key);
-	    // A configuration carrying any ignored attribute is skipped entirely. An empty set skips
-	    // nothing.
-	    for(Configuration.Attribute ignored :  ignoredAttributes) {
-		if (config.getAttributes().contains(ignored)) {
-		    isIgnored = true;
-		    break;
-		}
-	    }
-	    if(!isIgnored) {
+	    if(!isIgnored(config, ignoredAttributes)) {
 		// List configurations contribute only their items' checksums, in sorted item order. Their
 		// own name, type and attributes are not included, and Arrays.sort needs ListItem to be
 		// Comparable.
@@ -73,6 +86,27 @@
     }
     
     /**
+     * Returns a separate checksum value for each of the specified configurations
+     * @param configs configurations
+     * @param ignoredAttributes Attribute which should be ignored for checksum calculation
+     * @return checksum values by key, in key order, without the ignored configurations
+     */
+    public static Map<String,Long> getChecksums(
+	    Map<String,Configuration> configs, 
+	    Set<Configuration.Attribute> ignoredAttributes) {
+	Map<String,Long> checksums = new TreeMap<String,Long>();
+	for(Map.Entry<String,Configuration> entry : configs.entrySet()) {
+	    if(!isIgnored(entry.getValue(), ignoredAttributes)) {
+		// Calculated as a set of one, so the same rules apply as for the whole set.
+		Map<String,Configuration> single =
+			Collections.singletonMap(entry.getKey(), entry.getValue());
+		checksums.put(entry.getKey(), Long.valueOf(getChecksum(single, ignoredAttributes)));
+	    }
+	}
+	return checksums;
+    }
+
+    /**
      * Get checksum of Field Configuration
      * @param fieldConfigs Field configurations to retrieve the checksum
      * @return checksum of Field Configuration
@@ -96,6 +130,21 @@
 	return checksum.getValue();
     }
     
+	/**
+	 * Returns a separate checksum value for each of the field configurations
+	 * @param fieldConfigs Field configurations to retrieve the checksums
+	 * @return checksum values by key, in key order
+	 */
+	public static Map<String,Long> getChecksums(Map<String,ConfiguredFieldConfiguration> fieldConfigs) {
+		Map<String,Long> checksums = new TreeMap<String,Long>();
+		for(Map.Entry<String,ConfiguredFieldConfiguration> entry : fieldConfigs.entrySet()) {
+			Map<String,ConfiguredFieldConfiguration> single =
+				Collections.singletonMap(entry.getKey(), entry.getValue());
+			checksums.put(entry.getKey(), Long.valueOf(getChecksum(single)));
+		}
+		return checksums;
+	}
+
 	/**
 	 * Obtains checksum over the names of the enabled field configurations,
 	 * taken in sorted name order.
@@ -125,5 +174,28 @@
 		return checksum.getValue();
 	}
 
+	/**
+	 * Finds the keys which were added, removed or altered between two results of getChecksums.
+	 * 
+	 * @param before checksum values of the earlier state
+	 * @param after checksum values of the later state
+	 * @return changed keys in sorted order, empty if there are none
+	 */
+	public static Set<String> getChangedKeys(Map<String,Long> before, Map<String,Long> after) {
+		Set<String> changed = new TreeSet<String>();
+		for(Map.Entry<String,Long> entry : after.entrySet()) {
+			// An added key has no earlier value, which never equals the later one.
+			if(!entry.getValue().equals(before.get(entry.getKey()))) {
+				changed.add(entry.getKey());
+			}
+		}
+		for(String key : before.keySet()) {
+			if(!after.containsKey(key)) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+
 
 }
